The .NET mode option is only understood when it is stored as text. If an application sets ims.webservices.dotNetMode on the Axis engine as a Boolean, the check fails with a ClassCastException. A Boolean should switch the mode on or off, and any other unrecognised value should leave it off.

The mode check reads ims.webservices.dotNetMode from the engine and casts the result straight to String before comparing it with "true". Since the cast is needed at all, getOption hands back a plain Object, so nothing stops a program from storing something else there. For an on/off switch, a Boolean is the most natural other choice when the option is set from code rather than from configuration text. The cast then throws before the comparison is reached, and a perfectly clear setting becomes a runtime failure. The class comment says to set the option to "true", which a reader could easily take to mean the Java value.

I keep the value as an Object and look at its type. A Boolean answers for itself, and a String goes through the same case-insensitive comparison as today. Converting whatever is there with String.valueOf would be shorter, but it would let an arbitrary object turn the mode on through its text form, and I prefer to spell out the two accepted kinds. Anything else falls through to false. That matches how unknown text such as "yes" is already treated, although it does mean that a stray Integer now quietly leaves the mode off where it used to throw. The class comment should state that rule, so I update it too.

With Boolean.TRUE stored, the present lines throw ClassCastException, while the new ones return true. Boolean.FALSE also throws today and will return false. The text "TRUE" returns true both before and after, and an unset option returns false both before and after, because a null passes the cast today and fails both instanceof checks afterwards.

A test should pin down both Boolean values, "true" in mixed case, an unrelated string, an unset option and one value of a foreign type such as an Integer. The check is private, so the test probably has to go through a small concrete subclass and look at what it writes. Subclasses such as GUIDSerializer and CertificateSerializer need no change, since no signature moves.

@@ -32,7 +32,9 @@
  * </QueryOIDSet>
  *
  * To turn on this mode, set the Axis engine option
- * ims.webservices.dotNetMode to "true". Most "normal" Java clients do not want
+ * ims.webservices.dotNetMode to the string "true" (in any case) or to
+ * Boolean.TRUE. Any other value, or none at all, leaves the mode off.
+ * Most "normal" Java clients do not want
  * to do this.
  */
 public abstract class AbstractSimpleSerializer implements Serializer {
@@ -78,11 +80,17 @@
             return false;
 
         AxisEngine axisEngine = ctx.getAxisEngine();
-        String strValue = (String) axisEngine.getOption("ims.webservices.dotNetMode");
-        if ("true".equalsIgnoreCase(strValue)) {
-            return true;
+        Object option = axisEngine.getOption("ims.webservices.dotNetMode");
+
+        // An option that is set from code may be a Boolean instead of a string.
+        if (option instanceof Boolean) {
+            return ((Boolean) option).booleanValue();
+        }
+        if (option instanceof String) {
+            return "true".equalsIgnoreCase((String) option);
         }
 
+        // Not set, or of a type that has no meaning here.
         return false;
     }
 
